The registration tests only ever let the server accept a registration. No case covers a refusal or a failure inside the server, so an app that announced success regardless would still pass. A comment also claims the success text appears only after the server has answered, yet nothing checks it, and the late-answer case never confirms that the registration request was sent before the screen closes. Cover a refused registration, a server error and a still unanswered one, none of which may read as success, and make the late-answer case prove its request arrived. Keep every present check.

The registration flow ends on a status step whose text tells the user whether an account exists. The present checks on that text wait up to 20 for it to equal the success string, once on the plain route and once in the recreated activity. Both are satisfied if the text is right eventually. Neither says anything about what the text is when the server has not agreed, and that is the side on which a mistake would hurt a user most.

The only case that replaces the backend's register answer is the one where the screen closes first. Its inline handler waits for a latch, then always sends status 200 with success set to true and the message "registered". So even where the test controls the answer, it never sends a bad one. The gap is the absence of any way to say which answer the backend should give.

The plain route carries a comment stating that the status screen shows first and the success text only once the server has answered. The assertion under it waits for the text, which would pass just as well if the text were there from the first moment. Suppose the status step wrote the success string as soon as it opened: the present wait returns true immediately and the test is green. I want a case where the answer is deliberately outstanding, so that the same fault turns it red.

The late-answer case has a quieter weakness. After the terms are agreed to, it checks that the status fragment is in the frame and goes on to collect crashes. Nothing there establishes that the register request has reached the backend. If the request were slow to leave, or were never made, the list of crashes would still print as "[]" and the test would pass without having exercised a late reply at all.

The handler already has everything needed except parameters, so I turn it into a shared helper taking the status, the message and the latch that holds the answer. Copying the inline block into each new case would work, but it is about twenty lines of exchange handling, including the interrupt treatment, and three or four copies would drift. The helper keeps the same path, the same 20 second cap, the same content type and the same way of closing the exchange.

The success flag in the body follows from the status. With 200 and "registered" the helper builds {"success":true,"message":"registered","data":[]}, which is character for character what the late-answer case sends today, so that case keeps its answer. With 400 and "phone number refused" it builds {"success":false,"message":"phone number refused","data":[]}. Tying the flag to the status avoids a contradictory pair such as a 400 that claims success.

I leave out one combination on purpose: status 200 with success false. Whether the app reads that flag or only the status is something I would have to check first, and a test should not settle that contract by guesswork. A 400 and a 500 are unambiguous, because no reasonable client takes either as a completed registration.

The helper returns a counter of the requests that have arrived, incremented before the wait on the latch. The position matters. If it were raised after the wait, the late-answer case could not learn that its request is pending until it had already let the answer go. Raised on arrival, it lets the test wait for the request, then close the screen, then release the reply, which is the order the case's name promises. The handler runs outside the test's own thread, probably on a server thread, so an atomic integer is the right carrier.

The same counter protects the negative cases. A check that success does not appear is trivially true if the app never asked to register. So the refusal and the server error first require a count above zero, and only then watch the status text for 5 and require that the wait comes back false. I compare with greater than zero and not with exactly one, since the number of attempts the app makes after a failure is not what these cases are about.

For reading the screen I use one small predicate: the frame holds the status fragment and its info text equals the success string. The fragment check goes first because after a refusal the app may well move to another step, where that text view might not exist. Without it, a perfectly good reaction to the refusal could surface as a null problem in the test. The two existing waits for the success text use the same predicate, which makes them slightly stricter, since they now also require the status fragment, and drops nothing.

The unanswered case holds a 200 answer behind a closed latch. Once the request has arrived and the status fragment is in place, it watches for 2 and demands that success is not shown, then opens the latch and demands that it is shown within 20. Two is well inside the handler's 20 second cap, so the answer cannot slip out by itself during the watch. The second half proves that the first was not passing merely because the text can never appear in that setup.

The latch in that case is opened in a finally block. If the early check fails, the backend should not sit on an open exchange for the rest of its 20 seconds while the failure is reported. The refusal and the server error need no holding, so they pass a latch that starts at zero, and the wait returns at once.

What these cases do not pin down is what the app says instead of success. The wording of a failure, whether an error sheet appears and whether the user can retry are all things I would be inventing, so the assertion stays at the one fact that must hold under any design: a registration the server did not accept is not announced as done. A later case can name the failure text once someone confirms it.

Each new case uses its own phone number, continuing from the 81299990005 of the late-answer case, so none of them depends on whether accounts or codes survive from one test to another. The replaced register answer probably lives only as long as the backend of a single test, as the late-answer case already relies on. The opening comment describes only that one held answer, so it has to grow to cover the new cases. The price is run time: roughly 5 for each of the two failures and 2 for the unanswered one, which I accept for a check that a false success cannot slip through.

@@ -2,10 +2,12 @@
  * Exercises RegistrationActivity, whose steps are fragments swapped in one frame: data entry, SMS
  * code, password, terms and status. SMS codes are read from the local backend by phone number, and
  * the created account is checked there. One test recreates the activity at several steps to see
- * that a fragment is restored each time. Another refuses bad input on the first step. A third
- * holds the backend's register answer until the screen is closed, to see that the late reply
- * raises nothing on the main thread. The helpers toPasswordStep, toTermsStep and agreeToTerms
- * share the route, each picking up where the previous one ends.
+ * that a fragment is restored each time. Another refuses bad input on the first step. The rest
+ * replace the backend's register answer through answerRegister: one holds it until the screen is
+ * closed, to see that the late reply raises nothing on the main thread; one holds it while the
+ * status step is open, to see that success is not shown early; and two send a refusal and a
+ * server error, to see that neither is shown as success. The helpers toPasswordStep, toTermsStep
+ * and agreeToTerms share the route, each picking up where the previous one ends.
  */
 package com.quatalia.farmxtension.accounts;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +113,7 @@
 
         assertTrue("status screen", Screens.waitFor(() -> fragmentIs(reg, R.id.frameLayout, StatusRegistrationFragment.class), 5));
         // The status screen shows first, and the success text only once the server has answered.
-        assertTrue(Screens.waitFor(() -> Ui.text(reg, R.id.tvInfo).equals(reg.getString(R.string.success_register)), 20));
+        assertTrue("success text", Screens.waitFor(() -> saysRegistered(reg), 20));
         // The server kept the name from the first step and the password from the third under the
         // phone number.
         Users.User u = LocalServerApp.backend.users().byPhone("+6281299990001");
@@ -138,7 +141,7 @@
         // screen.
         toTermsStep(turned, "81299990003");
         agreeToTerms(turned);
-        assertTrue(Screens.waitFor(() -> Ui.text(turned, R.id.tvInfo).equals(turned.getString(R.string.success_register)), 20));
+        assertTrue("success text", Screens.waitFor(() -> saysRegistered(turned), 20));
         turned.recreate();
         Screens.idle();
         assertNotNull(Ui.fragmentIn(Screens.resumed("RegistrationActivity"), R.id.frameLayout));
@@ -168,30 +171,18 @@
     public void backWhileRegisteringLeavesTheClosedScreenAlone() throws Exception {
         // the account service answers the registration only once the screen is closed
         CountDownLatch closed = new CountDownLatch(1);
-        // This handler makes the backend hold its register answer until the latch opens or 20
-        // seconds pass, so the app's request is still pending while the screen closes.
-        LocalServerApp.backend.addHandler("/api/auth/register", ex -> {
-            try {
-                closed.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so that the interruption is not lost when the
-                // handler goes on to answer.
-                Thread.currentThread().interrupt();
-            }
-            // A successful answer is sent after the wait, and it reaches a screen that is already
-            // closed.
-            byte[] answer = "{\"success\":true,\"message\":\"registered\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
+        // The app's request is still pending while the screen closes, and the successful answer
+        // reaches a screen that is already closed.
+        AtomicInteger asked = answerRegister(200, "registered", closed);
         Screens.allowPermissions();
         Activity reg = Screens.start(RegistrationActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         toTermsStep(reg, "81299990005");
         agreeToTerms(reg);
         // The status fragment is checked at once, while the register answer is still held back.
         assertTrue(fragmentIs(reg, R.id.frameLayout, StatusRegistrationFragment.class));
+        // The request has to be at the backend before the screen closes, or no answer would be
+        // late.
+        assertTrue("register request sent", Screens.waitFor(() -> asked.get() > 0, 20));
 
         // what the app throws on the main thread ends it on a device
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -219,6 +210,53 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** The status step while the registration is unanswered: the success text comes with the answer, not before it. */
+    @Test
+    public void successIsShownOnlyOnceTheServerAnswered() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger asked = answerRegister(200, "registered", release);
+        Screens.allowPermissions();
+        Activity reg = Screens.start(RegistrationActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        try {
+            toTermsStep(reg, "81299990006");
+            agreeToTerms(reg);
+            assertTrue("register request sent", Screens.waitFor(() -> asked.get() > 0, 20));
+            assertTrue("status screen", fragmentIs(reg, R.id.frameLayout, StatusRegistrationFragment.class));
+            // The watch is much shorter than the time the answer can be held back.
+            assertFalse("success before the answer", Screens.waitFor(() -> saysRegistered(reg), 2));
+        } finally {
+            // Opened even when a check fails, so the backend does not sit on the request.
+            release.countDown();
+        }
+        assertTrue("success text", Screens.waitFor(() -> saysRegistered(reg), 20));
+    }
+
+    /** A registration that the server refuses is not shown as a success. */
+    @Test
+    public void refusedRegistrationIsNotShownAsSuccess() throws Exception {
+        assertNotShownAsSuccess(400, "phone number refused", "81299990007");
+    }
+
+    /** A registration that fails inside the server is not shown as a success. */
+    @Test
+    public void failedRegistrationIsNotShownAsSuccess() throws Exception {
+        assertNotShownAsSuccess(500, "internal error", "81299990008");
+    }
+
+    /** Registers the phone against a server that answers with this failure, and watches the status text. */
+    private static void assertNotShownAsSuccess(int status, String message, String phone) throws Exception {
+        // A latch at zero holds nothing back: the failure is answered at once.
+        AtomicInteger asked = answerRegister(status, message, new CountDownLatch(0));
+        Screens.allowPermissions();
+        Activity reg = Screens.start(RegistrationActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        toTermsStep(reg, phone);
+        agreeToTerms(reg);
+        // Without a request there would be no failure to show, and the check below would pass for
+        // nothing.
+        assertTrue("register request sent", Screens.waitFor(() -> asked.get() > 0, 20));
+        assertFalse("success after status " + status, Screens.waitFor(() -> saysRegistered(reg), 5));
+    }
+
     /** From data entry, a name and phone with the SMS code sent to it, up to the password step. */
     private static void toPasswordStep(Activity reg, String phone) {
         ((CountryCodePicker) reg.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
@@ -253,6 +291,40 @@
         tap(reg, R.id.btnContinue);
     }
 
+    /** Whether the status step is open and tells that the account was registered. */
+    private static boolean saysRegistered(Activity reg) {
+        // The step is checked first, because the text belongs to the status step alone.
+        return fragmentIs(reg, R.id.frameLayout, StatusRegistrationFragment.class)
+                && Ui.text(reg, R.id.tvInfo).equals(reg.getString(R.string.success_register));
+    }
+
+    /**
+     * Replaces the backend's register answer: a success for status 200, a failure for any other.
+     * The answer is held back until the latch opens or 20 seconds pass. The returned counter tells
+     * how many register requests have arrived.
+     */
+    private static AtomicInteger answerRegister(int status, String message, CountDownLatch until) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        byte[] answer = ("{\"success\":" + (status == 200) + ",\"message\":\"" + message + "\",\"data\":[]}")
+                .getBytes(StandardCharsets.UTF_8);
+        LocalServerApp.backend.addHandler("/api/auth/register", ex -> {
+            // Counted before the wait, so a test can tell that a request is pending.
+            asked.incrementAndGet();
+            try {
+                until.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again so that the interruption is not lost when the
+                // handler goes on to answer.
+                Thread.currentThread().interrupt();
+            }
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(status, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        return asked;
+    }
+
     @Test
     public void refusesShortPhoneEmptyNameAndTakenPhone() throws Exception {
         Screens.allowPermissions();
